The code that reads the flow total from the Modbus sensor also decides whether and how that total lands in the open transmission session. It checks for an open session in two places. The "no reading" value of -1.0 is written in two separate places: once for an empty response and once for a failed read at session end. This makes the session-end sequence hard to follow and lets the two fallbacks drift apart.

The sensor read should only produce a value. Session end should be the one place that records it. The -1.0 fallback should be defined once. Logged output, recorded totals and startup behaviour stay exactly as they are.

Today readTotalizedFlowFromSensor returns nothing. Inside its synchronized block it writes the read-holding-registers request for register 1048, count 2, then reads the response. If the response has bytes, it logs them as hex, scales the raw integer by one tenth times the configured multiplier, and logs the result. It then pushes that value into _transmissionSession, but only if a session is open. If the response is empty, it pushes -1.0, again only if a session is open. sessionEnd wraps the call in its own try, and on an exception it pushes -1.0 into the session itself.

So the decision "what total does this session get" is split across two methods. There are two null checks on the session that only exist because the reader is also called at startup, when no session is open. The sentinel -1.0 appears as a bare literal in two places, held together only by comments that point at each other. Someone who changes one fallback has to know to change the other.

I want the reader to be a plain function: it returns the scaled total, or a sentinel when the response is empty. sessionEnd then collects a value from either the successful read or the catch, and calls setTotalizedQuantityFromModbus exactly once. The startup call in init keeps calling the reader and discards the result. Its only purpose there is to log the sensor total and to surface a configuration error through the surrounding catch, and it keeps doing both.

The sentinel becomes a private static final double, NO_MODBUS_TOTAL, set to -1.0. Both the empty-response path and the failed-read path use it. I keep the value itself, because the session's log rows probably record it and anything reading those rows may rely on -1.0 meaning "no sensor reading".

I considered a smaller step: a helper that does the null check and the set, called from both branches and from the catch. That removes the repeated null check but leaves the reader reaching into shared state. It also still means the reader quietly does nothing at startup. Returning the value is simpler. The only caller that cares about the session already knows one is open, because the destination listener only calls sessionEnd when _transmissionSession is non-null.

Inside the reader, I turn the if/else into an early return for the empty case, followed by the normal path at the outer indentation. The length test changes from 0 < length to 0 == length. Since an array length is never negative, that is exactly the complement of the old condition. The log texts stay word for word, including the existing "modbus resonse bytes" spelling, because I am not changing output. The scaling comment moves along with the arithmetic.

There is one behavioural nuance. The set on the session used to happen inside synchronized(this), and now it happens in sessionEnd, outside the lock. Within this class the lock only guards the Modbus write/read pair, so it stays around exactly that. Nothing else here synchronises on this instance to protect the session. The pulse path in onIoChannelEvent reads the field without any lock today, so moving the set does not weaken anything that was guaranteed before. The ordering requirement the comments insist on still holds: the total is set before endSession writes the log rows.

Several comments need to follow the code. The comment in sessionEnd repeated itself ("The read happens before endSession because endSession writes the log rows"). It collapses into the single explanation above the block and now names the constant instead of -1.0. The empty-response comment moves to the early return. The startup comment in init now says the result is discarded. I add a short Javadoc on the reader saying it does not touch the session.

Here is a worked example. With a raw register value of 12345 and a multiplier of 2, the old code logs 2469.0 and, at session end, sets 2469.0 on the session. The new code returns 2469.0 and sessionEnd sets 2469.0. Same log lines, same stored value. With an empty response at session end, the old code sets -1.0 from the else branch, and the new code returns NO_MODBUS_TOTAL and sets -1.0. If the read throws, both versions log "error reading totalized flow from sensor" and set -1.0. At startup with no session, the old code sets nothing and the new code sets nothing, since init ignores the return value.

Callers construct the monitor and call init, and init's signature and behaviour are unchanged. A test worth pinning down would simulate a session end with an empty Modbus response and with a throwing read, and assert that the session receives -1.0 exactly once in each case. It would also check that a populated response yields the scaled value, for example raw 12345 with multiplier 2 giving 2469.0, and that the startup read never touches a session.

@@ -35,6 +35,11 @@
 	private int _destinationTank;
 	private SerialModbusConnection _modbusConnection;
 	private ModbusRTUProtocol _modbusProtocol;
+	/**
+	 * Total recorded in a session when the sensor gives no usable reading, whether the response
+	 * was empty or the read failed.
+	 */
+	private static final double NO_MODBUS_TOTAL = -1.0;
 
 	public void init() {
 		
@@ -97,8 +102,8 @@
 			_modbusConnection.enableReceiveTimeout(10000);	
 			_modbusProtocol = new ModbusRTUProtocol(_modbusConnection, Config.getModbusSlaveId());
 			
-			// At startup no session is open, so this read only logs the sensor total. If it
-			// throws, the catch below reports it as a configuration error.
+			// At startup no session is open, so this read only logs the sensor total and its result
+			// is discarded. If it throws, the catch below reports it as a configuration error.
 			readTotalizedFlowFromSensor();
 			
 		} catch (Exception e) {
@@ -124,15 +129,16 @@
 			_log.info(String.format("ending session from source tank %d to destination tank %d", _sourceTank, _destinationTank));
 
 			// Must run before endSession so the Modbus total is in the session before its log rows
-			// are written. A failed read still ends the session, its total marked -1.0 as for an
-			// empty response.
+			// are written. A failed read still ends the session, its total marked NO_MODBUS_TOTAL
+			// as for an empty response.
+			double totalizedFlow;
 			try {
-				// The read happens before endSession because endSession writes the log rows.
-				readTotalizedFlowFromSensor();
+				totalizedFlow = readTotalizedFlowFromSensor();
 			} catch (Exception e) {
 				AppLog.error("error reading totalized flow from sensor", e);
-				_transmissionSession.setTotalizedQuantityFromModbus(-1.0);
+				totalizedFlow = NO_MODBUS_TOTAL;
 			}
+			_transmissionSession.setTotalizedQuantityFromModbus(totalizedFlow);
 			
 			_transmissionSession.endSession(System.currentTimeMillis());
 			// Clearing the session stops further pulses from counting toward it and lets the next
@@ -143,7 +149,12 @@
 		}
 	}
 
-	private void readTotalizedFlowFromSensor() {
+	/**
+	 * Reads the totalized flow from the sensor and returns it scaled, or NO_MODBUS_TOTAL when the
+	 * response is empty. The session is not touched here; the caller decides what to do with the
+	 * value.
+	 */
+	private double readTotalizedFlowFromSensor() {
 		// The startup read and the session-end read both use the same serial protocol, so each
 		// write/read pair runs without interleaving.
 		synchronized(this) {
@@ -153,25 +164,21 @@
 
 			byte[] responseBytes = pdu.getResponse();
 
-			if(0 < responseBytes.length) {
-			    String hexString = HexUtils.bytesToHex(responseBytes);
-			    _log.info(String.format("modbus resonse bytes: %s", hexString));
+			if(0 == responseBytes.length) {
+				// An empty response yields NO_MODBUS_TOTAL, the same value sessionEnd records when
+				// the read fails.
+				return NO_MODBUS_TOTAL;
+			}
 
-			    // The raw value is scaled down by 10 and then multiplied. For example, a raw value
-			    // of 12345 with a multiplier of 2 gives 1234.5 × 2 = 2469.0.
-			    int rawTotalizedFlow = ArrayUtils.getInt(responseBytes, 1);
-				double totalizedFlow = (((double) rawTotalizedFlow) / 10)  * Config.getTotalizerMultiplier();
-				_log.info(String.format("totalized flow from sensor is %.1f", totalizedFlow));
-				if (null != _transmissionSession) {
-					_transmissionSession.setTotalizedQuantityFromModbus(totalizedFlow);
-				}
-			} else {
-				// An empty response records -1.0, the same value used when the read fails in
-				// sessionEnd.
-				if (null != _transmissionSession) {
-					_transmissionSession.setTotalizedQuantityFromModbus(-1.0);
-				}
-			}
+			String hexString = HexUtils.bytesToHex(responseBytes);
+			_log.info(String.format("modbus resonse bytes: %s", hexString));
+
+			// The raw value is scaled down by 10 and then multiplied. For example, a raw value
+			// of 12345 with a multiplier of 2 gives 1234.5 × 2 = 2469.0.
+			int rawTotalizedFlow = ArrayUtils.getInt(responseBytes, 1);
+			double totalizedFlow = (((double) rawTotalizedFlow) / 10)  * Config.getTotalizerMultiplier();
+			_log.info(String.format("totalized flow from sensor is %.1f", totalizedFlow));
+			return totalizedFlow;
 		}
 	}
 
